The message screen tests only cover the ordinary paths: an unread notice opened once, and the first row deleted from the first page. Two boundary cases go unchecked. One is opening a notice that is already read, which must not flip it back to unread. The other is deleting the very last row after load more, which must remove only that notice and leave the rest of the loaded list intact. The read-state helper also accepts a row position outside the list and fails with an unclear error. These cases should be pinned down, and the helper should reject bad positions clearly.

The test class covers two flows for user 141. The first loads the first page of ten notices, calls loadMore to reach twelve, and opens row 0. It then checks that ContentActivity is started with the title and body, and that server row 112 now has isRead equal to 1. The second waits for ten rows with row 0 unread, clicks tv_setmessagereading, checks that no unread notice of the user is left on the server, and then deletes row 0, expecting nine rows and one fewer stored notice.

Both flows start from unread data and work only at the head of the list. Nothing checks what happens when the notice being opened is already read. A server or client that toggles isRead instead of setting it would pass the current opening test: the notice starts at 0 and ends at 1, and toggling gives the same result. Nothing checks deletion at the far end of the list after a second page has arrived either. An index mix-up between the adapter position and the loaded data would show up there, such as deleting by a page-relative index or dropping the appended page. Deleting row 0 of the first page would not reveal it.

For the already-read case, I plan a new test that reaches the state through the app's own mark-all button. It does not write to the server database directly. The test waits for ten rows with row 0 marked, clicks tv_setmessagereading, and waits for rows 0 and 9 to show as read. It asserts that row 112 has isRead 1 before anything is opened. Then it clicks row 0, waits for the started intent as the first test does, and checks the target class and the "第12条通知" title. After that it asserts that row 112 still has isRead 1 and that the user still has zero unread notices. Under a toggling implementation, row 112 would read 0 after the click and the unread count would be 1. With correct behaviour both stay at 1 and 0. I leave out a pause and resume step here on purpose. The list already shows ten unmarked rows before the reload, so a wait on the UI could pass on stale rows and prove nothing. The server assertions carry the check.

For the end-of-list case, a second new test logs in, waits for ten rows, calls Screens.loadMore on refreshLayout, waits for twelve, and confirms row 11 is "第1条通知". It records the user's stored notice count, clicks txt_delete on row 11, and waits for eleven rows. It then checks that row 10 now reads "第2条通知", that row 0 is still "第12条通知", and that exactly one of the user's notices is gone from the server.

Is eleven the right count? The existing delete test gives a strong hint. There the count goes from 10 to 9. If deletion reloaded the first page, eleven notices would remain on the server and the first page would still hold ten rows, so the test would never see nine. Deletion is therefore probably a local removal from the adapter. After loadMore that removal should take twelve rows to eleven, not back down to a fresh page of ten. A bug that refetches would show up as ten rows and a missing "第2条通知" at row 10.

The helper marked() is the third place. Today it calls row(list, position) and reads the visibility of img_newmessage. It never checks that the position is inside the list. A position past the end, such as 9 while the list still has zero rows during a reload, fails somewhere inside the row lookup with an error that does not say what went wrong. I want marked() to read the adapter's item count first. When position is negative or at or beyond that count, it throws an AssertionError naming the position and the row count, for example "no row 9 in a list of 0 rows". AssertionError comes from the standard library and matches how JUnit reports failures, so no new import is needed.

This guard must not change the existing calls. In both tests, every marked() call inside an await, except those in the mark-all wait, sits behind an item count check through short-circuit &&. The one direct call, marked(list, 1) after the resume, follows a wait for ten rows. In the mark-all wait, !marked(list, 0) && !marked(list, 9) runs after ten rows were already confirmed. If that list were ever empty mid-reload, the row lookup would already fail today, so the guard only makes that failure readable. For positions 0 to 9 in a ten-row list the helper returns exactly what it returns now.

I considered a third case: calling loadMore again once all twelve are loaded and asserting the count stays at twelve. I reject it for now. AppRule.await only waits for a condition to become true, so checking that the count stays at twelve would need a fixed pause, which makes the test flaky. The two cases above can be expressed as positive conditions, which fits the file's existing waiting style.

The file header and the class javadoc both list what is covered, so I extend them to name the already-read notice, the last-row deletion after load more, and the position check in marked(). None of the existing assertions is loosened or removed, and the existing tests keep their names, so nothing that refers to them breaks.

@@ -2,7 +2,9 @@
  * Checks MessageActivity for user 141, whose notices are seeded on the server. The list loads ten
  * notices at a time, newest first, and loadMore fetches the remainder. Opening a notice starts
  * ContentActivity and marks the notice read on the server. When the screen resumes it reloads from
- * the first page. The marked() helper reads the unread state from the img_newmessage dot of a row.
+ * the first page. The marked() helper reads the unread state from the img_newmessage dot of a row,
+ * and refuses a position outside the list. Opening a notice that is already read leaves it read,
+ * and deleting the last row after loadMore removes only that notice.
  */
 package com.norlaro.activity;
 
@@ -28,14 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Messages: the list with load more, a message opened (and read), all marked read. */
+/**
+ * Messages: the list with load more, a message opened (and read), all marked read, an already read
+ * message opened again, and the last row deleted after load more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
     @Rule
     public AppRule app = new AppRule();
 
     private boolean marked(RecyclerView list, int position) {
-        // A row counts as unread exactly when its img_newmessage view is VISIBLE.
+        // A row counts as unread exactly when its img_newmessage view is VISIBLE. A position
+        // outside the list fails at once with the row count, instead of surfacing later as a
+        // missing view.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         return row(list, position).findViewById(R.id.img_newmessage).getVisibility() == View.VISIBLE;
     }
 
@@ -74,6 +85,27 @@
     }
 
     @Test
+    public void openingAnAlreadyReadMessageKeepsItRead() {
+        app.loginAs(141);
+        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerview_message);
+        AppRule.await(() -> list.getAdapter().getItemCount() == 10 && marked(list, 0));
+        AppRule.click(screen.get().findViewById(R.id.tv_setmessagereading));
+        AppRule.await(() -> !marked(list, 0) && !marked(list, 9));
+        // Row 0 is already read on the server before it is opened.
+        assertEquals(1, Db.intOf(app.server.db.byId("notices", 112), "isRead"));
+
+        AppRule.click(row(list, 0));
+        AppRule.await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        Intent content = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals("第12条通知", content.getStringExtra("intent_type"));
+        // Opening it again must not flip it back to unread, nor make any other notice unread.
+        assertEquals(1, Db.intOf(app.server.db.byId("notices", 112), "isRead"));
+        assertEquals(0, app.server.db.where("notices", r -> Db.intOf(r, "userId") == 141 && Db.intOf(r, "isRead") == 0).size());
+    }
+
+    @Test
     public void allMarkedReadAndOneDeleted() {
         app.loginAs(141);
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -93,4 +125,24 @@
         AppRule.await(() -> list.getAdapter().getItemCount() == 9);
         assertEquals(stored - 1, app.server.db.where("notices", r -> Db.intOf(r, "userId") == 141).size());
     }
+
+    @Test
+    public void deletingTheLastRowAfterLoadMoreRemovesOnlyThatNotice() {
+        app.loginAs(141);
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_message);
+        AppRule.await(() -> list.getAdapter().getItemCount() == 10);
+        Screens.loadMore(screen.findViewById(R.id.refreshLayout));
+        AppRule.await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("第1条通知", text(row(list, 11), R.id.txt_title));
+
+        int stored = app.server.db.where("notices", r -> Db.intOf(r, "userId") == 141).size();
+        AppRule.click(row(list, 11).findViewById(R.id.txt_delete));
+        // The oldest row goes and the loaded second page stays: 12 rows become 11, not a fresh
+        // first page of 10.
+        AppRule.await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("第2条通知", text(row(list, 10), R.id.txt_title));
+        assertEquals("第12条通知", text(row(list, 0), R.id.txt_title));
+        assertEquals(stored - 1, app.server.db.where("notices", r -> Db.intOf(r, "userId") == 141).size());
+    }
 }
